When a pull-to-refresh fails on the completed-tasks list, the page counter stays at 1 while the rows from every earlier page are still on screen. The next load-more then asks for page 2 and appends rows that are already listed. Separately, a result that arrives without a task list crashes the fragment instead of being handled as a failed load. After any failed or empty request, the list should stay as it is, the spinners should stop as failures, and the next load-more should continue from the last page actually shown.

Today errorResult repairs the page counter in only one case. It checks whether refreshLayout is loading, and if so it steps page back by one. Both finish calls are then made with false. A failed refresh does not go through that path. onRefresh has already set page to 1 before calling requestData, so after the failure page is 1, while mListData still holds every page that loaded earlier.

Take a list that shows pages 1 to 3, so 30 rows and page equal to 3. The user pulls to refresh and the request fails. page stays at 1 and the 30 rows stay. The next load-more increments to 2. onChanged sees that page is not 1, so it appends page 2 after the existing 30 rows, and those rows are duplicates. The check also depends on the layout still reporting isLoading at the moment the error arrives. That is probably true in practice, but it ties the bookkeeping to the animation state and not to the data.

The cleaner fix is to remember what the list really contains. I am adding a loadedPage field that starts at 0 and is set to page in onChanged once rows have been added. On any failure, page goes back to loadedPage. That covers both gestures in one place. In the example, a failed refresh puts page back to 3, and the next load-more asks for 4. A failed load-more from 3 to 4 also ends with page at 3, which matches what the present page-- produces. If the very first load from initData fails, loadedPage is 0 and page becomes 0. A load-more then asks for page 1, and onChanged clears before adding, which does no harm on an empty list. A refresh sets page to 1 as it does today.

I considered keeping page-- and also restoring the previous page in the refresh listener. That would need a second counter anyway and would split the rollback across two listeners. A single field that records the last page shown is simpler.

The second weakness is in onChanged. It calls mListData.addAll(myTaskList.getList()) with no check on the result. If the LiveData delivers null, or a body whose list is null, this throws. The getter probably comes from a model that the server fills, so a missing list is plausible. I want that case handled exactly like a server error. The rows stay, both spinners stop as failures, and page rolls back. So the rollback and the two finish(false) calls move into one private helper, failRequest. Both errorResult and the null branch in onChanged call it. The comment about calling both finish methods moves with that code. super.errorResult still runs first, so whatever message the base class shows is unchanged.

In the success path of onChanged, loadedPage is set only after addAll. That way a response that fails the guard never moves it. The comment in onLoadMore says errorResult steps the counter back. That is no longer how it works, so that comment needs to describe the rollback to the last shown page. The comment on page stays accurate. The new field gets its own comment, explaining that 0 means nothing has loaded yet.

A test should pin down a few sequences. Load pages 1 to 3, fail a refresh, then load-more: the request map must carry page=4 and the list must hold no duplicate rows. Fail a load-more from page 3: the retry must ask for 4 again. Deliver a MyTaskListDataBase whose list is null after page 2 has loaded: there must be no exception, the list must still hold 20 rows, and the next load-more must ask for 3. Fail the very first load and then refresh: the request must carry page=1.

Nothing changes for callers. MyTaskActivity still constructs the fragment with no arguments. The request parameters and their string format are the same. Only the recovery after a failure differs.

@@ -57,6 +57,12 @@
      * replacing and appending rows.
      */
     private int page = 1;
+    /**
+     * The last page whose rows are actually in mListData, 0 until the first load succeeds. Any
+     * failed request puts page back to this value, so the next load-more continues from what is
+     * shown rather than from what was only asked for.
+     */
+    private int loadedPage = 0;
     private final int pageSize = 10;
     /**
      * Fixed type value sent with every request to choose which of the user's tasks the server
@@ -71,8 +77,16 @@
     @Override
     public void errorResult(ErrorBody errorResult) {
         super.errorResult(errorResult);
-        // A failed load-more gives its page back, so the next one asks for that page again.
-        if (getBinding().refreshLayout.isLoading()) page--;
+        failRequest();
+    }
+
+    /**
+     * Ends a request that brought no usable rows. page goes back to the last page shown, so a
+     * failed load-more asks for the same page again and a failed refresh no longer leaves page
+     * at 1 while later pages are still listed.
+     */
+    private void failRequest() {
+        page = loadedPage;
         // Both finish calls are made because the layout may be in either state; false ends the
         // animation as a failed attempt.
         getBinding().refreshLayout.finishRefresh(false);
@@ -132,13 +146,21 @@
         getVm().getMMyTaskLiveData().observe(this, new Observer<MyTaskListDataBase>() {
             @Override
             public void onChanged(MyTaskListDataBase myTaskList) {
-                // Any delivered result ends both spinner states as a success.
+                // A result without a list is treated like a failed request instead of crashing in
+                // addAll; the rows already shown stay as they are.
+                if (myTaskList == null || myTaskList.getList() == null) {
+                    failRequest();
+                    return;
+                }
+                // Any result with a list ends both spinner states as a success.
                 getBinding().refreshLayout.finishRefresh();
                 getBinding().refreshLayout.finishLoadMore(true);
                 // Page 1 means a first load or a refresh, so old rows go; a later page, such as 2
                 // after one load-more, is appended after the first 10 rows.
                 if (page == 1) if (mListData != null) mListData.clear();
                 if (mListData != null) mListData.addAll(myTaskList.getList());
+                // These rows are now shown, so a later failure falls back to this page.
+                loadedPage = page;
                 if (mAdapter != null) mAdapter.notifyDataSetChanged();
             }
         });
@@ -164,7 +186,7 @@
             @Override
             public final void onLoadMore(RefreshLayout it) {
                 // The counter advances before the request, so after pages 1 and 2 the next call
-                // asks for 3; errorResult steps it back if that load fails.
+                // asks for 3; if that load fails, the counter goes back to the last page shown.
                 page++;
                 requestData(page, pageSize);
             }
